On the add-signed-resident form, loaded resident info is written straight over all five fields whenever it arrives. If the doctor has already typed something, or the screen is recreated and the info loads again, those entries are silently replaced, or wiped when there is no info. Text the doctor has entered, changed or deliberately emptied should survive every load, including after recreation. Untouched fields should still be filled, refreshed or cleared as today. Emergency contact name and phone belong together: if either was changed, leave both alone, so two people's details never mix.

The form has one way of receiving data, showSignResidentInfo, and that method knows nothing about who wrote the text currently in a field. With a non-null info it calls setText on phoneNoEt, nameEt, idCardEt, contactNameEt and contactPhoneEt in turn. With a null info it calls setText(null) on the same five and returns. In neither branch does it look at what is already there.

That is harmless only if the reply always lands before the user touches the form. The load is started from onCreateViewInit, and the reply comes back through a view callback, so it is probably the result of a network request. The form is presumably usable during that wait, and anything typed meanwhile is lost without a word.

The second route to the same loss is view creation. Every time the view is built, loadResidentInfo runs again. After a rotation the platform puts the text of the fields back, and then the new reply overwrites it. AddSignUserActivity looks the fragment up by R.id.content_frame, so it probably picks up the restored instance after a recreation, which makes this case an ordinary one.

A concrete run makes it plain. The doctor types 13900000001 as the phone number, and a reply then arrives with phoneNo 13800000000 and a name. Under the present lines the phone field ends up as 13800000000 and the correction is gone. Under the new lines the phone field holds text that was never loaded into it, so it stays 13900000001, while the still empty name field receives the loaded name.

The null case is worse, because it destroys input and gives nothing in return. With the same 13900000001 typed, a null info leaves the field empty today. I want a null info to mean that the loaded values are all empty: a field that still shows an earlier loaded value is cleared, which is the purpose the present comment gives, and a field holding the doctor's own text is left as it is.

So the form needs to tell loaded text from entered text. The rule I settle on is a comparison: for each field I remember the text the last load left in it, and the field counts as edited when its present text differs from that. Before any load the remembered text is the empty string, so an untouched empty field is open to filling and a typed one is not.

The obvious alternative is a text watcher per field that raises a flag. I decide against it because watchers also fire for setText and for the text the platform restores, so I would have to suppress them around both. A comparison needs no such bookkeeping, and it has a pleasant side effect: if the doctor changes a value and then puts it back, the field counts as untouched again. Filling only empty fields would be simpler still, but it would refill a value the doctor removed on purpose, and it would never refresh a stale loaded value.

What I remember is the text read back from the field after setText, not the value in info. MyEditText is a custom widget and may filter or reformat what it is given; if it did, comparing against the raw value would make every filled field look edited straight away. Reading it back also turns a null value into an empty string, so the comparison never meets null. I do assume that the widget offers getText the way a normal edit text does, which its use of setText makes very likely.

The remembered texts have to outlive the fragment instance. Suppose a name was loaded, the doctor emptied that field, and then the device is rotated. A fresh instance without memory would see an empty field and an empty baseline and would fill the name in again. I therefore write the remembered texts in onSaveInstanceState and read them in onCreate, before the presenter gets this view, so that they are in place for any reply. I save a copy, because the live bundle can still change after the state has been handed over.

The timing of the platform's own restore deserves a check, since a presenter could also answer at once from within onCreateViewInit, before the field texts come back. If a field had a loaded value, its blank state differs from the remembered text, so it is skipped and the restore then supplies the right text. If nothing had been loaded, the blank field is filled, the restore puts the doctor's text back over it, and that text again differs from what was loaded. Either order ends with the entered text in place. The one cost is that in the immediate case an untouched field keeps its earlier loaded value until a later load, which I accept.

The contact fields need a rule of their own. Name and phone there describe one person, so treating them separately could pair the doctor's contact name with the loaded contact's number. If the doctor enters a contact name and the reply carries another name with 13700000002, the present lines replace the name and fill the phone; a purely per-field rule would keep the name and add a stranger's number. I update the pair only when neither half was edited, so here the phone stays empty for the doctor to complete.

I do not extend that grouping to phone number, name and ID card. Those three describe the resident this screen is loading, and correcting an outdated phone number is probably the commonest early edit. Holding back the name and ID card because of it would cost the doctor the prefill exactly when it helps, and the mix would still concern one resident.

For the presenter the contract changes in one respect: showSignResidentInfo no longer guarantees that the fields match the info it passed, and a null no longer guarantees an empty form. Its signature stays, and a load into a form nobody has touched gives the same texts as now. Whether the presenter relies on a forced overwrite anywhere still has to be checked, but the form reads as a prefill, so I doubt it.

Tests should pin down the rule at its edges: a first load into an empty form fills all five fields; a typed phone number survives both a later info and a later null; an untouched loaded name follows a second load and is cleared by a null; an edit to either contact field holds back both. One more should recreate the fragment after the doctor empties a loaded field, deliver the same info again, and expect that field to remain empty. That last one is what proves the saved state is needed.

@@ -4,6 +4,10 @@
  * attached in onCreate, asked for resident info when the view is created, and detached in
  * onDestroyView. It replies through showSignResidentInfo to fill the form and through
  * onAddSignResult, which passes the outcome to the host activity and closes the screen.
+ *
+ * Resident info can arrive after the user has started typing, and it is loaded again each time the
+ * view is created. Loaded values therefore only go into fields the user has not edited: the text
+ * left by the last load is remembered per field, also across recreation, and compared.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -28,6 +32,15 @@
 public class AddSignUserFragment extends BaseFragment implements AddSignUserView {
 
     public static final String EXTRA_OUTPUT_USER = "extra_output_user";
+
+    private static final String STATE_LOADED_TEXTS = "state_loaded_texts";
+
+    // Keys of the single fields inside loadedTexts.
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
 
     @BindView(R.id.phoneNoEt)
     MyEditText phoneNoEt;
@@ -45,6 +58,12 @@
     private AddSignUserPresenter presenter;
 
     /**
+     * The text each field held right after resident info was last written into it. A field without
+     * an entry has never been filled and counts as loaded with an empty text.
+     */
+    private final Bundle loadedTexts = new Bundle();
+
+    /**
      * The presenter is created here so that it already exists when onCreate attaches this fragment
      * and when later callbacks use it.
      */
@@ -60,12 +79,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter knows this view, so that every reply can be compared.
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_LOADED_TEXTS);
+            if (savedTexts != null) {
+                loadedTexts.putAll(savedTexts);
+            }
+        }
         presenter.addView(this);
     }
 
     @Override
     protected void onCreateViewInit(View view) {
         presenter.loadResidentInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a later load may still change loadedTexts.
+        outState.putBundle(STATE_LOADED_TEXTS, new Bundle(loadedTexts));
     }
 
     @Override
@@ -132,20 +165,45 @@
 
     @Override
     public void showSignResidentInfo(@Nullable SignResidentInfo info) {
-        // A null info clears all five fields so no values from an earlier load remain.
-        if(info == null) {
-            phoneNoEt.setText(null);
-            nameEt.setText(null);
-            idCardEt.setText(null);
-            contactNameEt.setText(null);
-            contactPhoneEt.setText(null);
-            return;
-        }
-
-        phoneNoEt.setText(info.phoneNo);
-        nameEt.setText(info.name);
-        idCardEt.setText(info.idCard);
-        contactNameEt.setText(info.contactName);
-        contactPhoneEt.setText(info.contactPhone);
+        // A null info counts as empty values: texts from an earlier load are cleared, while
+        // anything the user entered stays.
+        if (!isEditedByUser(phoneNoEt, KEY_PHONE_NO)) {
+            setLoadedText(phoneNoEt, KEY_PHONE_NO, info == null ? null : info.phoneNo);
+        }
+        if (!isEditedByUser(nameEt, KEY_NAME)) {
+            setLoadedText(nameEt, KEY_NAME, info == null ? null : info.name);
+        }
+        if (!isEditedByUser(idCardEt, KEY_ID_CARD)) {
+            setLoadedText(idCardEt, KEY_ID_CARD, info == null ? null : info.idCard);
+        }
+
+        // Contact name and phone describe one person, so an edit to either keeps both. Otherwise
+        // the name entered by the user could end up next to the phone of someone else.
+        if (!isEditedByUser(contactNameEt, KEY_CONTACT_NAME)
+                && !isEditedByUser(contactPhoneEt, KEY_CONTACT_PHONE)) {
+            setLoadedText(contactNameEt, KEY_CONTACT_NAME, info == null ? null : info.contactName);
+            setLoadedText(contactPhoneEt, KEY_CONTACT_PHONE, info == null ? null : info.contactPhone);
+        }
+    }
+
+    /**
+     * Whether the field holds something other than what the last load left in it. This includes a
+     * loaded value that the user has deleted.
+     */
+    private boolean isEditedByUser(MyEditText field, String key) {
+        return !loadedTexts.getString(key, "").equals(textOf(field));
+    }
+
+    /**
+     * Writes a loaded value and remembers the resulting text. It is read back from the field
+     * because the field may change what it is given.
+     */
+    private void setLoadedText(MyEditText field, String key, @Nullable CharSequence text) {
+        field.setText(text);
+        loadedTexts.putString(key, textOf(field));
+    }
+
+    private String textOf(MyEditText field) {
+        return String.valueOf(field.getText());
     }
 }
